Calling getListData(false) on the live series presenter does nothing, so a screen that wants to refresh its list has to keep the exam code and category code itself and pass both again. We want getListData(false) to reload the list that was asked for last, with the usual loading, empty, error and data states. Before any codes have been given it should stay silent, and getListData(true) should keep doing nothing. As reloads make overlapping requests more likely, a late answer or failure from an earlier list request must no longer reach the view.

The contract gives this presenter two ways to ask for a list, and only one of them works. getListData(String, String) takes an exam code and a category code and sends a request. getListData(boolean) has an empty body, so a view that calls it gets no loading state, no data and no error. Nothing tells the caller that the call was pointless, which makes the gap easy to miss and awkward to work around.

The cause is simple: the presenter forgets the codes. They live only as parameters of the first overload and go straight into model.getListData. By the time someone asks for a reload with a bare boolean, there is nothing left to build the request from. So the feature needs a little state: the two codes, and the knowledge that they have been given at all.

For that last part I prefer a separate boolean over testing the codes for null. The present method passes whatever it receives to the model without checking it, so a null code may be a legitimate value for some caller. If I treated null as "never asked", a reload would silently refuse to repeat a request that the first overload was willing to send. hasListCodes says exactly what I mean and makes no claim about which codes are valid.

The codes are stored at the top of getListData(String, String), before anything can fail. That settles what "last" means: the list asked for last, not the one shown last. If a user moves from one category to another and the second request fails, a reload should retry the second category. Storing the codes only after a successful answer would bring back the first category, which is not what the user is looking at any more.

The request itself moves into a private method, loadSeriesList, which both overloads end up in. The alternative is to have getListData(false) call the two-argument overload with the stored codes. That would work, but it would store the codes onto themselves, and it would blur which method takes new input and which repeats old input. With one shared method, the attachment check, the null-model branch that shows the empty view and the page reset apply to a reload just as they do to a first request.

Load more is a different matter. The model call takes two codes and a callback, with no page argument, so there is no way to ask for a second page from here. Sending the same request for getListData(true) would fetch the same items again, and appending them would duplicate rows. I keep that call a no-op, and I say so in a comment so that the silence reads as a decision and not as an unfinished method. The local isLoadMore in onResponse is still false, which remains right for a reload, since a reload replaces the list.

Reloading also makes an existing weakness matter more. Both list callbacks check only isAttch() before they act on the view, so any answer that arrives while the view is attached is used, whichever request it belongs to. Two list requests in flight can therefore finish in the wrong order, and the older one wins simply by being slower. A refresh followed by a change of category is an ordinary way to get there.

I solve that with a counter. Each list request increments listRequestId and keeps its own number in a final local, and both callbacks return early when their number is no longer the current one. Comparing the codes captured by the callback with the stored codes is the other option, but it cannot tell two requests for the same codes apart, and those are exactly what a reload produces. Cancelling the older Call would save some traffic, but the presenter only receives a Call inside the callbacks, so it has nothing to cancel while the request is running.

Take a concrete case. LiveAboutListDialog calls getListData("rela", liveId); say liveId is "12". Today a following getListData(false) enters an empty body and no request goes out. With the new code the first call stores "rela" and "12" and sends request 1, and getListData(false) sends request 2 with the same two codes. A getListData(false) on a fresh presenter finds hasListCodes false and returns, as silently as it does now.

For the overlap, suppose getListData("a", "1") is followed by getListData("a", "2"), and the answer for "2" arrives first. At present the answer for "1" then passes the isAttch() check and is processed as well, so the view finishes with category "1" although "2" was asked for last. With the counter, the first request holds 1 while listRequestId is 2, so its callback returns and "2" stays. A late failure is treated the same way: it no longer reaches view.showErrorView(false, true) on top of a newer result.

There is a cost to this. If a reload overtakes a request for the same codes, a good answer to the older one is dropped, and if the newer one then fails the view shows the error. I accept that, because the newest request always reports its own outcome, so the loading state still ends with it, and "only the newest counts" is a rule that is easy to reason about. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread; they probably do, since they touch the view directly, but that deserves a quick check.

Two more things need checking outside this method. A shared base view may already call getListData(boolean) for pull-to-refresh, and such a call would now send a real request, which is the point, but a screen should not end up asking twice when it opens. Also, liveTrailer echoes a position back to the view, and a reload that finishes in between could shift the rows. A change of codes can already do that today, so I leave the trailer flow alone. The header comment has to follow as well, since it describes getListData as one thing, and it ties isFirstLoad to the first parsed response to arrive, when from now on the response also has to be the newest.

A test with a fake model and view should pin down the following. getListData(false) before any codes sends nothing. After getListData("rela", "12") it sends the same pair again, also when the first request failed. getListData(true) never sends anything. With two requests pending, the older answer and the older failure leave the view untouched in either order, while the newer one is delivered. A single call with two codes should still reach the model once, with exactly those codes.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of live series for an exam code and a category code, and sends a trailer flag for
- * one live item. getListData always resets the inherited page counter to 1. On a response it
- * either shows the empty view and hands the view null, or swaps the view's list for the new data.
- * The inherited isFirstLoad flag stays true until the first parsed response arrives. liveTrailer
+ * one live item. getListData(examCode, categoryCode) remembers its codes, and getListData(false)
+ * asks for the same list again; getListData(true) does nothing, because the list is not paged.
+ * Each list request resets the inherited page counter to 1, and only the answer to the newest one
+ * is used. That answer either shows the empty view and hands the view null, or swaps the view's
+ * list for the new data.
+ * The inherited isFirstLoad flag stays true until the first parsed response is used. liveTrailer
  * echoes isTrailer and position back to the view so that it can update the affected row.
  */
 package com.dratavio.ysp.modules.live.presenters;
@@ -20,6 +23,18 @@
 
 public class LiveSeriesListPresenter extends BasePresenter<LiveSeriesListContract.Model, LiveSeriesListContract.View> implements LiveSeriesListContract.Presenter {
 
+    // Codes of the list that was asked for last. A reload repeats the request with them.
+    private String listExamCode;
+    private String listCategoryCode;
+
+    // True once codes have been given. The codes themselves are not tested, because they are
+    // passed on to the model unchecked and null may be a valid value.
+    private boolean hasListCodes = false;
+
+    // Number of the newest list request. A callback that holds an older number is out of date
+    // and must not touch the view.
+    private int listRequestId = 0;
+
     @Override
     public Object getPresenter() {
         // Returns this presenter itself.
@@ -33,25 +48,46 @@
 
     @Override
     public void getListData(String examCode, String categoryCode) {
+        // The codes are kept even if the request fails, so a reload after an error repeats the
+        // list that was asked for last and not the one that was shown last.
+        listExamCode = examCode;
+        listCategoryCode = categoryCode;
+        hasListCodes = true;
+        loadSeriesList();
+    }
+
+    /**
+     * Requests the list for the remembered codes. Both getListData overloads end here, so a
+     * reload runs through the same loading, empty, error and data states as a first request.
+     */
+    private void loadSeriesList() {
         if (!isAttch()) return;
         if (model == null) {
             view.showEmptyView();
             return;
         }
-        // This overload always fetches the first page, so the page counter restarts at 1.
+        // Every list request fetches the list from its start, so the page counter restarts at 1.
         page = 1;
 
+        // From here on, answers to earlier list requests are out of date.
+        listRequestId++;
+        final int requestId = listRequestId;
+
         view.showLoadingView(isFirstLoad, false);
-        model.getListData(examCode, categoryCode, new IOkHttpResultCallBack() {
+        model.getListData(listExamCode, listCategoryCode, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String msg) {
                 if (!isAttch()) return;
+                // A newer request is running or has finished, and it reports its own outcome.
+                if (requestId != listRequestId) return;
                 view.showErrorView(false, true);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean respBean, String msg) {
                 if (!isAttch()) return;
+                // A slow answer to an earlier request must not replace the newer list.
+                if (requestId != listRequestId) return;
                 if (respBean instanceof LiveSeriesListRespBean) {
                     LiveSeriesListRespBean body = (LiveSeriesListRespBean) respBean;
                     List<LiveSeriesListRespBean.DataBean> dataList = view.getDataList();
@@ -92,9 +128,18 @@
         });
     }
 
+    /**
+     * Reloads the list that was asked for last.
+     *
+     * @param isLoadMore false to reload the list; true does nothing, because there is no next page
+     */
     @Override
     public void getListData(boolean isLoadMore) {
-
+        // The request carries no page, so repeating it would only fetch the same items again.
+        if (isLoadMore) return;
+        // There is nothing to repeat until an exam code and a category code have been given.
+        if (!hasListCodes) return;
+        loadSeriesList();
     }
 
     @Override
